The permission poll never stops on its own once the missing permissions are resolved. While it runs, it asks the permissions manager to refetch its sources on every tick. When a list arrives that contains none of the missing permissions, nothing happens: `run` stays suspended and polling continues until the sources flow ends, fails or is cancelled.

`run` should return, and polling should stop, as soon as such a list arrives. If the sources end without one, `run` should still return normally, and failures and cancellation should still reach the caller. This avoids pointless refetching and lets the caller carry on.

`run` launches a job that refetches the manager's sources on each tick, then suspends on `watcher.permissionsManager.sources` through `FilteredPermissionFlow`. That wrapper forwards a list only when `value.none { it in permissions }` holds, so it picks out exactly the lists that no longer mention a missing permission. The result is then consumed with `filteredPermissionFlow.collect()`, which has no action. The one event the class is built to detect is detected and then thrown away.

The consequence is in the `finally` block. `pollingJob.cancel()` runs only when the collection ends, and a collection with no action ends only when the upstream flow completes, fails or is cancelled. A manager that keeps publishing its sources probably exposes a flow that never completes, so in practice only cancellation would stop the polling. I know that `PermissionRequestHandler` calls `run()` on an instance built with `this@coroutineScope`, so as long as `run` is suspended, that scope cannot finish either.

Take `missingPermissions` as `[A]` and a sources flow that emits `[A, B]` and then `[B]` and stays open. Today `[A, B]` is dropped, `[B]` passes the filter and is discarded, and `run` remains suspended while every further tick triggers another fetch. With the new wait, `[A, B]` is still passed over, but `[B]` satisfies the predicate, `run` leaves the `try` block, and `finally` cancels the polling job. If the flow stays at `[A, B]`, both versions keep waiting, which is right because A is still missing.

The terminal operator I want is one that stops at the first match. `first` is the obvious candidate, but it throws `NoSuchElementException` when the flow completes without a match. Today a flow that emits only `[A, B]` and then completes makes `run` return normally, and turning that into an exception would be a new failure for the caller. `firstOrNull` returns null in that case, and since `run` ignores the value, the normal return is kept. The caller cannot tell the two outcomes apart, but it cannot learn anything from `run` today either, and changing the return type goes beyond this problem.

I could leave `FilteredPermissionFlow` in place and call `firstOrNull()` on it. That works, but the wrapper and its nested collector exist only to feed this single wait, and `firstOrNull` takes a predicate directly. Passing `permissions.none { it in missingPermissions }` as that predicate puts the condition next to the wait it controls, and two classes that merely reimplement a filter become unnecessary. Both are private, so nothing outside can depend on them. The `Flow` import goes with them, and `firstOrNull` takes the place of the `collect` extension import. The condition itself is the same one, with `missingPermissions` read from the outer class instead of being handed down.

Failure and cancellation need no extra handling. An exception from the sources propagates out of `firstOrNull` and through `finally`, just as it propagates out of `collect()` now. Cancelling the coroutine that runs `run` interrupts the wait in the same way. The polling job is still launched before the wait starts, so a fetch that is needed to produce the matching list can still happen.

The empty list deserves attention. It contains none of the missing permissions, so it passes today, and it will now end the wait. That is the correct reading of the condition, but it matters more than before: if the manager's flow starts with an empty placeholder before the first fetch, `run` would return at once. Whether `sources` behaves like that still has to be checked in the manager. I don't want to special-case emptiness here, because an empty list may equally mean that nothing is outstanding. An empty `missingPermissions` also matches the first list to arrive, so `run` returns on the first emission, which is sensible when there is nothing to wait for.

Several comments describe the old behaviour and have to follow. The opening comment says that the kept lists are collected with no action and that `run` returns only when the flow ends, fails or is cancelled. The class KDoc speaks of collecting lists, and the KDoc on `run` ties the cancellation to the filtered flow. All of them should describe a wait that a matching list ends. The small `[A]` example is still useful, so I move it beside the predicate.

A test should use a sources flow that stays open, emit `[A, B]` and assert that `run` is still active, then emit `[B]` and assert that it returns and that later ticks cause no further fetch. A second case should complete the flow after `[A, B]` and expect a normal return, which pins down the choice of `firstOrNull`. Two more should check that a failing flow rethrows its exception and that cancelling `run` stops the polling job.

@@ -1,20 +1,19 @@
 /*
  * Launches a polling job that asks the permissions manager to refetch its sources on each ticker
- * tick. Meanwhile run suspends on the manager's source lists, keeping only lists that share no
- * entry with the missing permissions. The kept lists are collected with no action, so run returns
- * only when the sources flow ends, fails or is cancelled, and the finally block then stops
+ * tick. Meanwhile run suspends on the manager's source lists until one arrives that shares no
+ * entry with the missing permissions. run also returns if the sources flow ends without such a
+ * list, and passes on a failure or cancellation. In every case the finally block then stops
  * polling.
  */
 package app.sensor
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
- * Polls the permissions manager while collecting the permission lists that contain none of the missing permissions.
+ * Polls the permissions manager until a permission list contains none of the missing permissions.
  */
 class PermissionPollCoroutine(
     private val scope: CoroutineScope,
@@ -22,46 +21,25 @@
     private val missingPermissions: List<String>
 ) {
     /**
-     * Polling runs alongside collection, and its job is cancelled once the filtered flow
-     * completes, fails or is cancelled.
+     * Suspends until the manager emits a list with none of the missing permissions, or until its
+     * sources complete. Polling runs alongside the wait, and its job is cancelled however the
+     * wait ends.
      */
     suspend fun run() {
         // Launched in the supplied scope, so its lifetime follows that scope rather than the
         // caller; the cancel in finally is what stops it when run ends.
         val pollingJob = scope.launch { PermissionPollingLoop(watcher).run() }
 
-        val filteredPermissionFlow = FilteredPermissionFlow(
-            watcher.permissionsManager.sources,
-            missingPermissions
-        )
-
         try {
-            // collect() with no action only drives the flow; filtered values are discarded.
-            filteredPermissionFlow.collect()
+            // Only the arrival of a matching list matters, so the result is not used. It is null
+            // when the sources complete without a match.
+            // With missing [A], the list [A, B] is passed over and [B] ends the wait; an empty
+            // list always ends it.
+            watcher.permissionsManager.sources.firstOrNull { permissions ->
+                permissions.none { it in missingPermissions }
+            }
         } finally {
             pollingJob.cancel()
-        }
-    }
-
-    private class FilteredPermissionFlow(
-        private val upstream: Flow<List<String>>,
-        private val missingPermissions: List<String>
-    ) : Flow<List<String>> {
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            upstream.collect(FilteringPermissionCollector(collector, missingPermissions))
-        }
-
-        private class FilteringPermissionCollector(
-            private val downstream: FlowCollector<List<String>>,
-            private val permissions: List<String>
-        ) : FlowCollector<List<String>> {
-            override suspend fun emit(value: List<String>) {
-                // With missing [A], the list [A, B] is dropped and [B] passes; an empty list
-                // always passes.
-                if (value.none { it in permissions }) {
-                    downstream.emit(value)
-                }
-            }
         }
     }
 
